The offers-count URL always reports the country as "unknown" and always asks for rewarded-video offers only. An app that knows the user's country, or that wants the count of all its offers, has no way to say so. It gets a count that may not match what the user would actually see.

Callers should be able to pass a country and to choose whether only rewarded-video offers are counted. A missing, blank or malformed country should still go out as "unknown". Existing callers that ask for the count with no arguments must get exactly the URL they get today.

Today buildOffersCountUrl takes no arguments. It reads the secret key, app id and user id from AppConfig and runs checkCredentials on them. It then appends a row of query parameters. Two of those are fixed: country is always "unknown" and ShowRewardedVideoOnly is always "1". The only conditional part is proxystop, which is driven by SdkConfig.proxyStop. The comment above the builder chain says outright that every value apart from the credentials is a constant. So the gap is real and deliberate in the current code: the count is always requested for an unknown country and for rewarded video only.

I want an overload that takes a country string and a rewardedVideoOnly flag, with the existing no-argument method delegating to it. The no-argument method has to stay. The offers-count fetcher calls buildOffersCountUrl() with no arguments, and that call must keep producing the same URL. Delegating with a null country and true reproduces "unknown" and "1" exactly, so the fetcher sees no change. The credential check, the proxystop logic and the order of parameters all stay inside the one method body, which keeps the two entry points from drifting apart.

I considered adding a country field to AppConfig instead, the way the credentials are read. That would pull a per-request choice into a shared singleton, and it would touch a class outside this builder. Passing the values as arguments keeps the choice with the caller, and it follows buildSurveysUrl, which already takes its varying part, the offer id, as an argument. A config flag in the style of SdkConfig.proxyStop would work for the rewarded filter, but it has the same singleton problem, so I keep both as parameters.

For the country I want the same fallback the server already receives today. A null or blank value becomes "unknown". Anything else is trimmed. I also fall back to "unknown" when the trimmed value contains anything other than letters. A country code with digits, dots or spaces inside cannot be meaningful, and sending "unknown" is better than sending something the server probably cannot match. I do not change case or length. I do not know what format the endpoint expects beyond "unknown", so a letters-only value is passed through as given. This normalisation goes into a small private helper near checkCredentials. It must not be public, because nothing outside the offers-count URL should depend on it.

For the rewarded filter, true keeps "1". False sends "0" rather than dropping the parameter. Sending an explicit value is the clearest request, and it leaves the set of parameter names identical in both cases. The proxystop parameter stays exactly as it is, appended only while SdkConfig.proxyStop is true and always with the value 0.

The comment claiming every non-credential value is a fixed constant becomes false, so I rewrite it to name the country and the rewarded-video filter as the other caller-controlled values. The new overload gets a short javadoc that states the fallback and what false does. The existing comment about credentials coming from AppConfig still holds, and it moves to sit inside the new overload.

Two examples. With the no-argument call, country is "unknown" and ShowRewardedVideoOnly is "1", exactly as now. If SdkConfig.proxyStop is true, proxystop=0 still follows. With buildOffersCountUrl(" DE ", false), the current code has no way to express this request at all. The new code sends country=DE and ShowRewardedVideoOnly=0. A call with "U.S." sends country=unknown, because the dots fail the letters-only check. An empty string and a null both send unknown. Credentials are still checked first, so a missing secret key still throws the secret-key error before any of this runs.

A test should pin down several cases. The no-argument URL parses to country "unknown" and ShowRewardedVideoOnly "1". A padded letters-only country comes back trimmed. Null, blank and non-letter countries all give "unknown". The false flag yields "0". And the credential errors keep their order regardless of the new arguments.

@@ -38,6 +38,15 @@
     }
 
     public static String buildOffersCountUrl() throws OTException {
+        return buildOffersCountUrl(null, true);
+    }
+
+    /**
+     * Builds the offers-count URL for a caller-chosen country and offer filter. A null, blank or
+     * non-letter country is sent as "unknown"; any other value is sent trimmed. With
+     * rewardedVideoOnly false, ShowRewardedVideoOnly is sent as 0 so that all offers are counted.
+     */
+    public static String buildOffersCountUrl(String country, boolean rewardedVideoOnly) throws OTException {
         // Credentials are read from the shared AppConfig instance, so they must be set there
         // before this is called.
         AppConfig appConfig = AppConfig.getInstance();
@@ -46,7 +55,8 @@
         final String userId = appConfig.userId;
         checkCredentials(secretKey, appId, userId);
         Uri.Builder uriBuilder = new Uri.Builder();
-        // Apart from the three credentials, every query value on this URL is a fixed constant.
+        // Apart from the three credentials, the country and the rewarded-video filter, every
+        // query value on this URL is a fixed constant.
         uriBuilder.scheme("https")
                 .authority("www.veldavex.com")
                 .appendPath("api")
@@ -58,8 +68,8 @@
                 .appendQueryParameter("show_html_tags", "1")
                 .appendQueryParameter("v", "3.1.11")
                 .appendQueryParameter("device", "android")
-                .appendQueryParameter("country", "unknown")
-                .appendQueryParameter("ShowRewardedVideoOnly", "1");
+                .appendQueryParameter("country", countryOrUnknown(country))
+                .appendQueryParameter("ShowRewardedVideoOnly", rewardedVideoOnly ? "1" : "0");
         // The proxystop parameter is added only while SdkConfig.proxyStop is true, and its value
         // is always 0.
         if (SdkConfig.proxyStop)
@@ -122,6 +132,26 @@
     }
 
     /**
+     * Returns the trimmed country, or "unknown" when it is null, blank or contains anything other
+     * than letters, which is what the offers-count endpoint receives when no country is known.
+     */
+    private static String countryOrUnknown(String country) {
+        if (country == null) {
+            return "unknown";
+        }
+        String trimmed = country.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "unknown";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                return "unknown";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Checks in a fixed order and throws only for the first failure; with all three empty, the
      * caller gets the secret-key error. TextUtils.isEmpty treats null and the empty string alike.
      */
